When ContentSection is measured with an unbounded height, for example inside a LazyColumn or another vertically scrolling Column, it crashes with the scroll modifier's generic exception. That text never mentions ContentSection, so on a screen with several scrolling parts it is hard to tell which one is misplaced or what to do about it.

The failure should name ContentSection, show the constraints it received and say how to fix the layout. The requirement should also be documented for callers. The exception stays an IllegalStateException, and every layout that works today, including ones using intrinsic sizes, must keep working.

ContentSection passes the caller's modifier to a Column and chains drawWithContent and verticalScroll onto it. verticalScroll can only work when the incoming maximum height is finite, because the scroll range is the content height minus the viewport height. When the maximum is infinite, the foundation library throws an IllegalStateException about a vertically scrollable component. Nothing in this chain looks at the constraints first, so that library text is all a developer gets.

The text is correct, but it describes verticalScroll and not ContentSection. Someone who writes a ContentSection inside a LazyColumn has not typed verticalScroll anywhere near the mistake, and the stack trace of a measure pass is mostly framework frames. The signature does not help either, since there is no documentation on it saying that a bounded height is required.

The check belongs in the modifier chain, directly after the caller's modifier and before drawWithContent. At that point it sees the constraints after the caller's own sizing has been applied, and drawWithContent does not alter constraints, so it sees exactly what verticalScroll will see. Checking any earlier, outside the caller's modifier, would reject a section that is given Modifier.height inside a scrolling parent, and that is a valid layout. Catching the library's exception and rewording it is not a real option, because it is thrown during measurement and not while the composable function runs.

The shortest way to write the check would be the Modifier.layout lambda, but it has a trap. Its default intrinsic measurements run the same measure lambda, and for an intrinsic height query they pass constraints with only a maximum width, so the maximum height is infinite. The check would then fail for a question that verticalScroll answers without complaint. I therefore write a small LayoutModifier that checks only in measure and forwards all four intrinsic queries to the wrapped measurable. It holds no state, so an object is enough, and the modifier chain stays equal across recompositions.

Take a ContentSection with the default modifier in a LazyColumn that is 1080 pixels wide. The constraints have maxWidth 1080 and an infinite maxHeight. Under the present chain they reach verticalScroll, which throws its generic message. With the check in place, an IllegalStateException is thrown first, and its message starts with "ContentSection cannot scroll because it was measured with an unbounded height" and includes the constraints with maxHeight = Infinity. It then names the usual cause and two ways out.

Now give the same section Modifier.height(200.dp) at a density of 2. The caller's modifier turns the infinite height into exactly 400 pixels, so the check passes, the wrapped content is measured with the unchanged constraints and the reported height is 400, as it is today. The third case is a Row with height(IntrinsicSize.Min) inside a scrolling parent. The Row first asks for the minimum intrinsic height, say 600, and then measures its children with that finite maximum. The query is forwarded, the check sees 600, and the layout still works.

No layout that works today can start failing, because the check rejects only an infinite maximum height at measure time, which verticalScroll rejects as well. I use check so that the exception type stays IllegalStateException. Code that matches on the library's wording would notice the new text, but depending on that wording is unlikely. The advice in the message has to be reliable too. Modifier.fillMaxHeight does nothing under an infinite maximum, and a weight only counts for the layout that directly encloses the Column, so I suggest neither. Modifier.height and Modifier.heightIn with a maximum both bound the height on their own.

The requirement should also be readable before anything crashes. A KDoc comment on ContentSection states that the height must be bounded, explains that the modifier parameter may supply the bound, and names the exception. The header comment gets a sentence on the same rule, since it is where the layout's responsibilities are described. The existing comment about drawWithContent sitting before verticalScroll remains true.

Tests should pin down three things. A section inside a vertically scrolling parent must fail with an IllegalStateException whose message contains ContentSection. The same section with a fixed height must compose and scroll. A section under an IntrinsicSize.Min height must compose without failing, because that is the case a later simplification to the lambda form would break.

@@ -2,7 +2,8 @@
  * Scrollable column with fading edges and a scrollbar overlay that appears only when the content
  * can scroll. ContentSection owns the layout: one ScrollState drives the column's scrolling, the
  * edge drawer and the overlay. ChipColumn turns that same state into a themed scrollbar drawn over
- * the whole box.
+ * the whole box. A section needs a bounded height to scroll in; measuring it without one fails with
+ * a message that names ContentSection and says how to fix the layout.
  */
 package app.ui7
 
@@ -19,6 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.scrollbar.ScrollbarState
 import app.scrollbar.adapter.ScrollStateAdapter
@@ -32,6 +40,13 @@
 import app.theme3.ColorPalette
 import app.ui.fade.fadingEdgeDrawer
 
+/**
+ * Lays out [content] in a vertically scrolling column.
+ *
+ * The height must be bounded, either by the parent or by [modifier]. Inside another vertically
+ * scrolling container the parent sets no bound, and measuring the section then throws an
+ * [IllegalStateException].
+ */
 @Composable fun ContentSection(
     modifier: Modifier = Modifier,
     progressState: ScrollState = rememberScrollState(),
@@ -45,8 +60,12 @@
         val drawEdges = remember(progressState) { fadingEdgeDrawer(progressState) }
         // drawWithContent sits before verticalScroll, so it wraps the scroll viewport and the
         // fading edges stay at the visible edges instead of moving with the content.
+        // The height check follows the caller's modifier, so a height set there counts as a bound.
         Column(
-            modifier = modifier.drawWithContent(drawEdges).verticalScroll(progressState, enabled = true),
+            modifier = modifier
+                .then(BoundedHeightCheck)
+                .drawWithContent(drawEdges)
+                .verticalScroll(progressState, enabled = true),
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment,
         ) {
@@ -59,6 +78,33 @@
             ChipColumn(Modifier.matchParentSize(), progressState)
         }
     }
+}
+
+// Reports an unbounded height before verticalScroll does, in terms of ContentSection. Intrinsic
+// queries are forwarded unchecked: their defaults would call measure with an infinite height.
+private object BoundedHeightCheck : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        check(constraints.hasBoundedHeight) {
+            "ContentSection cannot scroll because it was measured with an unbounded height " +
+                "($constraints). It is probably inside another vertically scrolling container, " +
+                "such as a LazyColumn or a Column with verticalScroll. Move it out of that " +
+                "container, or bound it with Modifier.height or Modifier.heightIn(max = ...)."
+        }
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.maxIntrinsicHeight(width)
 }
 
 @Composable fun ChipColumn(
